The all-items list has a complete filter dialog (type, range and area), but the filter menu entry is hidden for every list kind, so nobody can open it. Making it visible alone is not enough. Each resume reloads the list and rebuilds the dialog, which silently drops the filter while its stale snapshot lingers. Clearing a filter whose result was empty can leave the list hidden behind the no-item text. A rotation forgets the choice entirely. The filter should be reachable on the all-items screen and should stay in effect across reloads and recreation until the user clears it.

Today `onCreateOptionsMenu` hides `menuFilter` in all five branches, including ALL. Meanwhile the fragment does a lot of work for a feature nobody can reach. `fetchInfo` builds a filter dialog after every all-items emission, `filterData` runs a database query for the spinner choices, and `applyNoFilter` restores a snapshot. The first step is to show the filter entry for ALL. That list is the only one whose data feeds `fetchInfo`, and `filterReady` already guards the menu action with a toast until the dialog exists.

Once the entry is visible, the existing state handling does not hold up. The filter lives in three places: the spinners of the current dialog binding, the `tempSurvey` snapshot, and whatever list the last filter query pushed into `allItemss`. None of those is a record of "what the user chose". `onPause` cancels every subscription, including the filter query's. On resume, `loadItems` creates a fresh `AllItemAdapter` and subscribes to the full list again. That list's `onNext` sets `allItemss`, hands it to the adapter and calls `fetchInfo`, which inflates a brand-new dialog with all spinners on the placeholder.

Suppose a user filters by area "Lobby" only. The query gets flags 0, 1, 0 and the list shrinks. After switching away and coming back, the screen shows every item and the dialog shows no filter. `tempSurvey` still holds the old snapshot. The next filter therefore skips its copy, and a later clear restores that stale snapshot rather than the fresh data.

The cure is to remember the chosen values explicitly. I want three string fields, `filterType`, `filterRange` and `filterArea`. Each defaults to the placeholder, which I also turn into a constant `NO_FILTER`, because the literal "---Select---" is compared in several places and must match the spinner entry exactly. `filterData` stores the three spinner strings before doing anything else. `applyNoFilter` sets them back to the placeholder. A small `isFilterActive` check replaces the three-way placeholder comparison at the top of `filterData`.

The query part of `filterData` then becomes a separate `queryFilter` that reads the remembered values. I give it local `type`, `range` and `area` variables copied from the fields, so the two existing branches keep passing exactly the same arguments as before: `selectedIds` in selected-ids mode, `parentCompanyId` in both. In the "Lobby" example the query still gets flags 0, 1, 0 and the placeholder text for range and type.

Both all-items subscribers currently repeat the same three statements. I route them through one `onAllItemsLoaded` method. It sets `allItemss` to the emitted list and calls `fetchInfo`, so the dialog's choices come from the full data. Then it branches. With no filter active, it clears `tempSurvey` and shows the list, as today. With a filter active, it refreshes `tempSurvey` from the new full list and calls `queryFilter` again.

The snapshot must be refreshed, not kept when non-empty. Otherwise a clear after a reload would bring back the old data. Clearing it in the unfiltered branch makes the "first filter takes a copy" rule in `filterData` correct again after every reload.

In the "Lobby" example after a resume, the full list arrives and becomes the snapshot. The area query runs again with flags 0, 1, 0, and the screen shows only Lobby items, not everything.

I considered simply not cancelling the filter subscription in `onPause`. That does not help. `loadItems` builds a new adapter on every resume, and the full-list subscriber would overwrite whatever the filter delivered. The filter has to be reapplied after the full list, which is what `onAllItemsLoaded` does.

The rebuilt dialog should also show what the list is filtered by. After the spinner adapters are filled in `fetchInfo`, I look up each remembered value with `ArrayAdapter.getPosition` and select it when the position is above 0. Position 0 is the placeholder, and -1 means the value is absent.

For that lookup to succeed even when new data no longer contains the chosen value, `fetchInfo` adds any active filter value to its set after the loop. Otherwise the query would keep filtering by an area that the spinner silently shows as "---Select---". Seeing the stale choice lets the user clear it. The placeholder additions to the three adapters use `NO_FILTER` as well.

`applyNoFilter` has a separate flaw. The filter results call `hideRV(allItemss.isEmpty())`, so a filter that matches nothing hides the list and shows `tvNoItem`. The clear path restores the items but never calls `hideRV`, and the screen can stay on the no-item text with a full adapter behind it. I add `hideRV(allItemss.isEmpty())` at the end of the clear.

I also move the three `setSelection(0)` calls out of the snapshot guard. The remembered values are reset unconditionally, so the spinners should always agree with them. `binding` is always non-null there, because `applyNoFilter` is only reached from buttons of that binding's dialog.

Recreation is the last gap. I override `onSaveInstanceState` to put the three values under their own keys. `onCreate` reads them back with `getString(key, NO_FILTER)` when `savedInstanceState` is non-null, after the argument handling. Nothing in the arguments or preferences changes, and both `newInstance` variants behave as before, including `newInstance(Mitem.ALL.name(), ids)` in selected-ids mode, where `queryFilter` still takes the `getFilteredAllItemsSelected` branch. A filter restored this way is applied by `onAllItemsLoaded` as soon as the first full list arrives, and `fetchInfo` preselects it.

There are some edge cases. If the full list is empty and a filter is active, `tempSurvey` stays empty and the filter result is empty too, so clearing leaves an empty list with the no-item text, which is correct. Between a reload and the filter result, the fresh adapter shows nothing, which is brief.

I also need to correct comments that would become false. The menu comment that says the filter item is hidden in all five branches, the `tempSurvey` field comment, the `applyNoFilter` description, and the note in the first subscriber about the emitted list becoming the shown list before `fetchInfo` all change.

A test should pin down a few things. After applying an area filter and cycling pause and resume, the adapter should receive the filtered result and the dialog should preselect that area. After a filter with an empty result, clearing should make `rvItems` visible again. After recreation with saved state, the restored values should be applied once data arrives. Clearing after a reload should restore the reloaded list, not an older one.

@@ -86,6 +86,16 @@
     private static final String ARG_PARAM3 = "companyId";
     private static final String ARG_PARAM4 = "parentCompanyId";
     /**
+     * Placeholder at position 0 of every filter spinner; choosing it turns that filter off.
+     */
+    private static final String NO_FILTER = "---Select---";
+    /**
+     * Bundle keys under which the chosen filter values survive a recreation of the fragment.
+     */
+    private static final String STATE_FILTER_TYPE = "filterType";
+    private static final String STATE_FILTER_RANGE = "filterRange";
+    private static final String STATE_FILTER_AREA = "filterArea";
+    /**
      * Held per instance. Set by the newInstance call that built this fragment and read again from
      * the arguments in onCreate; loadItems and filterData read it.
      */
@@ -160,10 +170,18 @@
     private int uId;
     protected PreferenceHelper helper;
     /**
-     * Copy of the unfiltered list, taken by the first filter. While it is non-empty a filter is in
-     * effect, and applyNoFilter restores the list from it.
+     * Copy of the unfiltered list, taken by the first filter and refreshed from every new
+     * all-items list while a filter is in effect. applyNoFilter restores the list from it.
      */
     private List<AllItems> tempSurvey = new ArrayList<>();
+    /**
+     * Values last chosen in the filter dialog, NO_FILTER where that filter is off. They outlive
+     * the dialog: each new all-items list is filtered by them again, the rebuilt dialog preselects
+     * them, and they are saved with the instance state.
+     */
+    private String filterType = NO_FILTER;
+    private String filterRange = NO_FILTER;
+    private String filterArea = NO_FILTER;
     /**
      * Set only by fetchInfo once the filter dialog exists; until then the filter menu action shows
      * a toast instead of the dialog.
@@ -233,6 +251,13 @@
             // The presence of the key decides, not its value: the two-argument newInstance stores
             // the key even when the id string is null.
             selectedItems = getArguments().containsKey(ARG_PARAM2);
+        }
+        // A recreated fragment gets back the filter it showed; it is applied again once the first
+        // all-items list arrives.
+        if (savedInstanceState != null) {
+            filterType = savedInstanceState.getString(STATE_FILTER_TYPE, NO_FILTER);
+            filterRange = savedInstanceState.getString(STATE_FILTER_RANGE, NO_FILTER);
+            filterArea = savedInstanceState.getString(STATE_FILTER_AREA, NO_FILTER);
         }
         Utils.Log_e(TAG, "itemType: " + mParam1);
         mActivity = getActivity();
@@ -373,11 +398,9 @@
 
                             @Override
                             public void onNext(List<AllItems> allItems) {
-                                // The emitted list becomes the shown list before fetchInfo runs,
-                                // so the filter dialog's choices come from exactly these items.
-                                allItemss = allItems;
-                                allItemAdapter.setItems(allItems);
-                                fetchInfo();
+                                // The emitted list is always the full one; onAllItemsLoaded
+                                // builds the filter dialog from it and reapplies any filter.
+                                onAllItemsLoaded(allItems);
 
                             }
 
@@ -420,9 +443,7 @@
 
                             @Override
                             public void onNext(List<AllItems> allItems) {
-                                allItemss = allItems;
-                                allItemAdapter.setItems(allItems);
-                                fetchInfo();
+                                onAllItemsLoaded(allItems);
 
                             }
 
@@ -583,6 +604,39 @@
     }
 
     /**
+     * Takes a freshly emitted all-items list. It is always the full, unfiltered list, so it feeds
+     * the filter dialog's choices. If a filter is in effect, the list becomes the new snapshot and
+     * the filter query runs again over it; otherwise the list is shown as it is.
+     */
+    private void onAllItemsLoaded(List<AllItems> allItems) {
+        allItemss = allItems;
+        fetchInfo();
+        tempSurvey.clear();
+        if (isFilterActive()) {
+            tempSurvey.addAll(allItems);
+            queryFilter();
+        } else {
+            allItemAdapter.setItems(allItems);
+        }
+    }
+
+    /**
+     * True when at least one of the remembered filter values is not the placeholder.
+     */
+    private boolean isFilterActive() {
+        return !(NO_FILTER.equalsIgnoreCase(filterType) && NO_FILTER.equalsIgnoreCase(filterRange)
+                && NO_FILTER.equalsIgnoreCase(filterArea));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TYPE, filterType);
+        outState.putString(STATE_FILTER_RANGE, filterRange);
+        outState.putString(STATE_FILTER_AREA, filterArea);
+    }
+
+    /**
      * Builds a dialog with wrap-content size, pinned to the top end of the window, with two rows.
      * Each tap sorts itemAreass by that row's column, flips that row's direction, shows only that
      * row's arrow, and dismisses the dialog.
@@ -683,10 +737,11 @@
         menuSort = menu.findItem(R.id.action_sort);
         menuFilter = menu.findItem(R.id.action_filter_i);
         menuSortA = menu.findItem(R.id.action_sort_a);
-        // The filter item is hidden in all five branches. Only AREA makes the area-sort item
-        // visible, and only CATEGORY leaves the sort item as it is and fills its submenu.
+        // The filter item is shown only for ALL, the one list the filter dialog works on. Only
+        // AREA makes the area-sort item visible, and only CATEGORY leaves the sort item as it is
+        // and fills its submenu.
         if (Mitem.ALL.name().equalsIgnoreCase(mParam1)) {
-            menuFilter.setVisible(false);
+            menuFilter.setVisible(true);
             menuSort.setVisible(false);
         } else if (Mitem.RANGE.name().equalsIgnoreCase(mParam1)) {
             menuFilter.setVisible(false);
@@ -763,31 +818,39 @@
     }
 
     /**
-     * Acts only while a snapshot exists, that is, after a filter was applied. It puts the snapshot
-     * back into the shown list and moves all three spinners to position 0, the "---Select---"
-     * entry.
+     * Turns every filter off, so later lists are shown unfiltered, and moves all three spinners to
+     * position 0, the NO_FILTER entry. If a snapshot exists, that is, after a filter was applied,
+     * it is put back into the shown list. The list and the no-item text are then set to match the
+     * shown list, which an empty filter result may have left hidden.
      */
     private void applyNoFilter() {
+        filterType = NO_FILTER;
+        filterRange = NO_FILTER;
+        filterArea = NO_FILTER;
         if (tempSurvey.size() > 0) {
             allItemss.clear();
             allItemss.addAll(tempSurvey);
             allItemAdapter.setItems(allItemss);
             // Clearing the snapshot lets the next filter take a new copy of the restored list.
             tempSurvey.clear();
-            binding.spnAreaF.setSelection(0);
-            binding.spnRangeF.setSelection(0);
-            binding.spnTypeF.setSelection(0);
-        }
-    }
-
-
-    /**
-     * Applies the three spinner choices through a database query. "---Select---" in a slot means
-     * that filter is off, and all three off is handled as a clear.
+        }
+        binding.spnAreaF.setSelection(0);
+        binding.spnRangeF.setSelection(0);
+        binding.spnTypeF.setSelection(0);
+        hideRV(allItemss.isEmpty());
+    }
+
+
+    /**
+     * Applies the three spinner choices through a database query and remembers them for later
+     * lists. NO_FILTER in a slot means that filter is off, and all three off is handled as a
+     * clear.
      */
     private void filterData(String type, String range, String area) {
-        if (type.equalsIgnoreCase("---Select---") && range.equalsIgnoreCase("---Select---")
-                && area.equalsIgnoreCase("---Select---")) {
+        filterType = type;
+        filterRange = range;
+        filterArea = area;
+        if (!isFilterActive()) {
             applyNoFilter();
             return;
         }
@@ -795,16 +858,26 @@
         if (tempSurvey.size() == 0) {
             tempSurvey.addAll(allItemss);
         }
-
+        queryFilter();
+    }
+
+    /**
+     * Runs the filter query for the remembered values. filterData calls it for a new choice, and
+     * onAllItemsLoaded calls it again for every new all-items list while a filter is in effect.
+     */
+    private void queryFilter() {
+        String type = filterType;
+        String range = filterRange;
+        String area = filterArea;
         // The shown list is emptied before the query result arrives; onNext below then replaces it
         // with the result list.
         allItemss.clear();
         // check if range filter is selected
-        boolean range1 = !range.equalsIgnoreCase("---Select---");
+        boolean range1 = !range.equalsIgnoreCase(NO_FILTER);
         // check if area filter is selected
-        boolean area1 = !area.equalsIgnoreCase("---Select---");
+        boolean area1 = !area.equalsIgnoreCase(NO_FILTER);
         // check if type filter is selected
-        boolean type1 = !type.equalsIgnoreCase("---Select---");
+        boolean type1 = !type.equalsIgnoreCase(NO_FILTER);
         // Each flag tells the query whether to use its matching value; the value itself is passed
         // even when unused. With only an area chosen, the call gets flags 0, 1, 0 and
         // "---Select---" for range and type.
@@ -917,6 +990,14 @@
                 areaSet.add(item.getItemAreaName());
 
         }
+        // A filter in effect keeps its value among the choices even when the new data no longer
+        // holds it, so the rebuilt dialog can still show what the list is filtered by.
+        if (!NO_FILTER.equalsIgnoreCase(filterType))
+            typeSet.add(filterType);
+        if (!NO_FILTER.equalsIgnoreCase(filterRange))
+            rangeSet.add(filterRange);
+        if (!NO_FILTER.equalsIgnoreCase(filterArea))
+            areaSet.add(filterArea);
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
                 R.layout.dialog_filter_item, null, false);
         // Full-width dialog pinned to the bottom of the window.
@@ -931,9 +1012,9 @@
         // The placeholder sits at position 0 in each spinner. filterData compares against this
         // exact text, and applyNoFilter selects this position. The set values follow in HashSet
         // iteration order, which is not sorted.
-        utilityAdapter.add("---Select---");
-        rangeAdapter.add("---Select---");
-        typeAdapter.add("---Select---");
+        utilityAdapter.add(NO_FILTER);
+        rangeAdapter.add(NO_FILTER);
+        typeAdapter.add(NO_FILTER);
         // utilityAdapter holds the area values; it feeds the area spinner below.
         utilityAdapter.addAll(areaSet);
         rangeAdapter.addAll(rangeSet);
@@ -941,6 +1022,17 @@
         binding.spnAreaF.setAdapter(utilityAdapter);
         binding.spnRangeF.setAdapter(rangeAdapter);
         binding.spnTypeF.setAdapter(typeAdapter);
+        // Preselects the filter in effect. Position 0 is the placeholder the new spinners already
+        // show, and -1 means the value is absent, so only positions above 0 are selected.
+        int areaPos = utilityAdapter.getPosition(filterArea);
+        if (areaPos > 0)
+            binding.spnAreaF.setSelection(areaPos);
+        int rangePos = rangeAdapter.getPosition(filterRange);
+        if (rangePos > 0)
+            binding.spnRangeF.setSelection(rangePos);
+        int typePos = typeAdapter.getPosition(filterType);
+        if (typePos > 0)
+            binding.spnTypeF.setSelection(typePos);
         binding.btnApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
